Each join-request row always draws a divider under itself, including the last row, so the list ends on a stray line directly above whatever follows it. Screens that place the list inside a card or above other content need a way to draw dividers only between requests. Existing screens must keep today's look: a divider under every row, the last one included. When requests are added or removed, the row that becomes or stops being last has to gain or drop its divider, even if its own index stayed the same.

The item renderer builds one row per request: request info with weight 1, an outlined reject button and a filled approve button, with the row and both buttons tagged with the request id. After closing the row node with composer.endGroup(true) it unconditionally calls UiCompat.divider, and then closes the replace group with composer.endGroup(false). Nothing in the renderer knows where the row sits in the list. It fetches the request with this.requests.get(index) and otherwise ignores how long requests is. So the last row always ends with a divider.

The wanted behaviour is an opt-in choice between the current look and dividers only between rows. I want the choice to live in the renderer, because it is the one place that already holds both the index and the list. I will add a boolean field, dividerAfterLast, set through a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays and delegates with true, so any caller that builds the item today keeps a divider under every row. The constructor arguments and fields that other code may read keep their names and order.

I considered leaving the decision to the caller, for example by handing the list a renderer with no divider at all and drawing separators from outside. The renderer already emits the divider as part of the item, and splitting that between two places would mean duplicating the colour 4293980400L and the divider arguments. Computing isLast as index == this.requests.size() - 1 inside invoke is cheaper and keeps the divider's look in one spot.

The harder part is skipping. Today the decision to run the body comes from dirty, which only tracks the item scope (bits 6) and the index (bits 48). The call composer.shouldExecute(dirty & 1, (dirty & 147) != 146) tells the composer to skip when both are reported unchanged. If the list grows from three requests to four, the row at index 2 still has the same scope and the same index. That gives dirty 146, so the group is skipped and keeps its earlier output. That output has no divider, because index 2 used to be last. If the divider now depends on position, position has to take part in the skip decision, or the old last row stays undivided under the new one.

So I read position into the composition with composer.changed(isLast), the same way the scope is read with composer.changed(itemScope). The result goes into a local, lastChanged, and the execute flag becomes (dirty & 147) != 146 || lastChanged. I call changed unconditionally, before shouldExecute, and whatever the value of dividerAfterLast. The remembered slots then keep the same order on every pass, which matters because the file already relies on a fixed read order for the two remembered JoinRequestAction handlers. Calling it only when dividerAfterLast is false would make the slot layout depend on a field. That field is final per instance, but the list may well hand over a new instance on recomposition. I leave the dirty bits themselves untouched, because the values 146 and 147 and the bit comments near them describe the scope and index only.

Emitting the divider conditionally needs care too. Inside the item group, a composable call that is present on one pass and absent on the next should sit in its own group. Then the composer can tell a missing divider apart from a mismatched child. I wrap each branch in composer.startReplaceGroup with its own key, -1175287471 for the divider branch and -1175287472 for the empty branch, and close each with composer.endGroup(false). That is the pairing the file already uses for the item group opened with -1175287470. The row node is still closed by endGroup(true) first and the item group by the final endGroup(false), so the existing nesting is unchanged.

A worked example with three requests and dividerAfterLast false. Index 0: isLast is 0 == 2, which is false, so showDivider is true and the divider is drawn. Index 2: isLast is true, so showDivider is false and only the empty group is emitted. Under the present lines index 2 draws a divider regardless. Now a fourth request is appended. Index 2 gets dirty 146 as before, but isLast has flipped from true to false, so lastChanged is true. The body runs, the divider branch replaces the empty one, and the new index 3 is composed without a divider.

With the default constructor, dividerAfterLast is true and showDivider is always true, so every row draws the divider exactly as today. The one difference is an extra changed read. It can make a former last row recompose once when the list grows or shrinks, and the output is the same. The reject and approve enabling rules, the tags join_req_, join_reject_ and join_approve_, the row height of at least 68 and the button widths of at least 70 are all untouched.

Edge cases. With an empty list invoke is never called. With a single request, index 0 is last, and with dividerAfterLast false that row shows no divider at all, which is what "only between rows" means. If requests were shorter than index + 1, the existing get(index) would already throw before any of this matters, and I do not add a guard for it. The size is read from the same requests list that get uses, so the two cannot disagree within one call.

I also have to keep the comments honest. The header comment says the list calls the renderer with scope, index, composer and flags. It should now also say that the trailing divider can be limited to rows between requests, and that the default keeps it under every row. The comment above shouldExecute must mention that a change in last-row status forces execution even when dirty is 146. The comment above endGroup(true) currently says the divider is emitted after the row, which becomes conditional. The else comment about the skip pattern also needs to say that position is unchanged too.

A test should check that the seven-argument constructor still yields a divider under the last row. It should check that with dividerAfterLast false a three-item list shows dividers under indices 0 and 1 only. The most important case is growing that list to four: the row at index 2 must gain its divider and the new last row must have none. Shrinking back to three should drop the divider from index 2 again. The test should also check that the skip still applies when neither scope, index nor last-row status changed.

Callers see one new constructor and one new public field, and nothing else. The existing constructor and the current rendering with it stay as they are.

@@ -5,6 +5,9 @@
  * states: joinedIds, a set of ids for which both buttons are off, and approvalState, whose quota
  * can block approval. Both button handlers are JoinRequestAction instances remembered in the
  * composition. They are rebuilt when the scope, repository, resources or request instance changes.
+ * By default a divider follows every row; with dividerAfterLast false the last request gets none,
+ * so dividers only separate requests. Whether a row is last also decides whether it may be skipped,
+ * so a row gains or drops its divider when the list grows or shrinks around it.
  */
 package unnamed;
 
@@ -23,8 +26,14 @@
    public final NoticeState joinedIds;
    public final NoticeState approvalState;
    public final NoticeState rejectState;
+   // When false, the row for the last request is drawn without the trailing divider.
+   public final boolean dividerAfterLast;
 
    public JoinRequestListItem(List requests, TaskScope scope, SubmissionRepository actions, Resources resources, NoticeState joinedIds, NoticeState approvalState, NoticeState rejectState) {
+      this(requests, scope, actions, resources, joinedIds, approvalState, rejectState, true);
+   }
+
+   public JoinRequestListItem(List requests, TaskScope scope, SubmissionRepository actions, Resources resources, NoticeState joinedIds, NoticeState approvalState, NoticeState rejectState, boolean dividerAfterLast) {
       this.requests = requests;
       this.scope = scope;
       this.actions = actions;
@@ -32,6 +41,7 @@
       this.joinedIds = joinedIds;
       this.approvalState = approvalState;
       this.rejectState = rejectState;
+      this.dividerAfterLast = dividerAfterLast;
    }
 
    @Override
@@ -54,10 +64,15 @@
          dirty |= composer.changedInt(index) ? 32 : 16;
       }
 
+      // Whether this row is the last one is read on every pass, in the same slot order, so that a
+      // row whose index stayed the same still recomposes when it becomes or stops being last.
+      boolean isLast = index == this.requests.size() - 1;
+      boolean lastChanged = composer.changed(isLast);
+
       // shouldExecute is told whether dirty & 147 differs from 146, the pattern of both arguments
       // unchanged (2 and 16) with 128 set and bit 1 clear; dirty 146 matches it, dirty 148 (scope
-      // reported as 4) does not.
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      // reported as 4) does not. A change in last-row status forces execution even with dirty 146.
+      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146 || lastChanged)) {
          JoinRequest req = (JoinRequest) this.requests.get(index);
          composer.startReplaceGroup(-1175287470);
          EmptyModifier base = EmptyModifier.INSTANCE;
@@ -144,14 +159,25 @@
          }
 
          UiWidgets.filledButton((ValueSource) approveAction, approveModifier, approveEnabled, null, approveColors, null, null, approvePadding, ComposeHelpers.approveLabel, composer, 817889280, 360);
-         // Closes the row node; the divider is emitted after the row, and the final endGroup
-         // closes the replace group opened for this item.
+         // Closes the row node; the divider, when shown, is emitted after the row, and the final
+         // endGroup closes the replace group opened for this item.
          composer.endGroup(true);
-         UiCompat.divider(null, 0.0F, UiWidgets.color(4293980400L), composer, 384, 3);
+         // Every row gets a divider unless dividerAfterLast is false and this is the last request.
+         // Each branch sits in its own group so the divider can appear or vanish between passes.
+         boolean showDivider = this.dividerAfterLast || !isLast;
+         if (showDivider) {
+            composer.startReplaceGroup(-1175287471);
+            UiCompat.divider(null, 0.0F, UiWidgets.color(4293980400L), composer, 384, 3);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-1175287472);
+            composer.endGroup(false);
+         }
+
          composer.endGroup(false);
       } else {
-         // With the skip pattern matched, the whole item group is skipped and its earlier output
-         // kept.
+         // With the skip pattern matched and the last-row status unchanged, the whole item group
+         // is skipped and its earlier output kept.
          composer.skipToGroupEnd();
       }
 
